In ReqGetMemberNoListByOauthIdList, the field sequence is sized in two near-identical methods. The rule that every entry of oauthIdList must be a String is spelled out four times, and the message identifier test twice. A change to the layout or to either rule therefore has to be repeated by hand in each copy, and a missed one would make sizes, writers and readers disagree. Each of these should be stated once. Public methods, computed lengths, written bytes, exception types and texts, and the moment at which each failure occurs must all stay exactly as they are.

The class sizes, writes and reads one fixed sequence of fields, and the awkward part is how often the same knowledge is repeated. GetLength and GetMaxLength walk the same steps: optional message id, header, serviceDomain, oauthProvider, gameNo, four bytes for the element count, then every id. The only real difference between them is that one asks Serializer for GetStringLength and the other for GetStringMaxLength.

The second repetition is the element rule. oauthIdList is handled as a list of plain Objects, so each loop takes an Object, tests it with instanceof String, casts it, and throws an XdrException otherwise. That block appears in both sizing methods and in both Save methods, with the same exception text each time. The single useful statement in each loop is buried among lines that only guard it.

The third is smaller: both Load methods read an int, compare it with nMsgID and throw the same XdrException when it differs. Only the source of the int is different, a ByteBuffer in one case and a DataInputStream in the other.

The risk is in the sizing pair above all. The comment on GetMaxLength says its result is the capacity that Save() allocates up front. If somebody adds a field to one sizing method and forgets the other, that buffer may be too small, or GetLength may report a figure that no longer fits the message. Nothing in the present code ties the two together except careful copying.

So I want one private method, SumLength, that holds the sequence and takes a boolean saying whether strings count at their maximum length. GetLength passes false and GetMaxLength passes true. A small companion, GetOneStringLength, makes the choice between the two Serializer calls, so the flag is examined in one spot instead of at serviceDomain, oauthProvider and every id separately.

I considered having GetMaxLength call GetLength and add some margin for the strings. That would need knowledge of how Serializer computes its two string lengths, which this class has no business holding. Passing a flag keeps both Serializer calls exactly as they are now, with the same arguments and the same empty string as second argument.

For the elements, GetOauthIdAt takes an index and either returns the String or throws. A null entry fails instanceof today and is refused, and the negated test in the helper refuses it just the same. The text keeps its wording, including the mention of GetLength() even when a Save method raises it. That wording is a little misleading, but correcting it would alter what a caller can observe, and this work is only about structure.

Timing matters here as well. The stream Save writes the count and then the ids one by one, so a bad entry at index 1 is discovered after the id at index 0 has already gone out. Checking the whole list before writing would be tidier, but it would change what reaches the stream on failure. Fetching each element inside the loop keeps the present order.

Take a list holding the string "a" and then the Integer 7. Under the present lines, GetLength adds the length of "a", reaches 7, fails the instanceof test and throws "ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." Under the new lines, SumLength(false) adds the same length for "a", asks GetOauthIdAt(1) for the next entry, and that call throws the same type with the same text.

For the identifier, suppose the first int of the input is 1 while the sub-message flag is off. Today the array Load stores it in nMessageID, sees that it is not 125032874 and throws with "Invalid message identifier" in the text. Afterwards buffer.getInt() is handed straight to CheckMessageID, which makes the same comparison and throws the same exception. With 125032874 both versions go on to load the header. The flag test stays in each Load, because with the flag set the int must not be read at all.

I am leaving the two Save methods as separate writers. One targets a DataOutputStream and the other a ByteBuffer, and each uses the Serializer calls for its own target. Routing the array form through a stream would bring in an IOException that the array form does not declare, and it would change how its buffer is obtained. Sharing the element rule removes most of the noise in both without touching that.

Callers should notice nothing. HSPSocial fills the request by setting its fields and calling addAll on oauthIdList, so that field has to remain a public, raw Vector, and its type and name are not involved here. All the new methods are private, so no public signature moves. The comment about the two strings coming before gameNo has to travel with the sequence it describes, since on GetLength it would sit above a single delegating call.

A test should pin down both sizes for an empty list and for a few ids, with the sub-message flag on and off, against the sums of the individual Serializer calls. It should also check that a null entry and a non-String entry raise an XdrException with the existing text from GetLength, GetMaxLength and both forms of Save, and that the stream form has already written the earlier ids when it fails.

On the reading side, a wrong identifier should be refused by both Load methods with the same text, and a message saved by either Save should load back with its ids in order. Those cases cover every path that now passes through shared code, and each of them should hold equally before and after the restructuring, which makes them a fair check that nothing but the structure has moved.

@@ -39,34 +39,10 @@
     public Vector   oauthIdList = new Vector();
 
     /**
-     * Unlike the idp variant, the two strings come before gameNo, so this order must match the
-     * Load and Save methods below and not the sibling message.
+     * Counts every string with GetStringLength; SumLength holds the order of the fields.
      */
     public int GetLength() throws XdrException   {
-        int nLength = 0;
-        if( ! bSubMessageFlag )
-            nLength +=  Serializer.GetIntLength( nMsgID );
-
-        nLength +=  Serializer.GetMessageLength(header);
-        nLength +=  Serializer.GetStringLength(serviceDomain, "");
-        nLength +=  Serializer.GetStringLength(oauthProvider, "");
-        nLength +=  Serializer.GetIntLength(gameNo);
-        // element count
-        nLength +=  4;
-        
-        for(int i=0; i<oauthIdList.size(); i++)
-        {
-            Object item = oauthIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String itemTemp = (String)item;
-                nLength +=  Serializer.GetStringLength(itemTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
-        }
-
-        return nLength;
+        return SumLength(false);
     }
 
     /**
@@ -74,30 +50,7 @@
      * Save() allocates up front.
      */
     public int GetMaxLength() throws XdrException   {
-        int nLength = 0;
-        if( ! bSubMessageFlag )
-            nLength +=  Serializer.GetIntLength( nMsgID );
-
-        nLength +=  Serializer.GetMessageLength(header);
-        nLength +=  Serializer.GetStringMaxLength(serviceDomain, "");
-        nLength +=  Serializer.GetStringMaxLength(oauthProvider, "");
-        nLength +=  Serializer.GetIntLength(gameNo);
-        // element count
-        nLength +=  4;
-
-        for(int i=0; i<oauthIdList.size(); i++)
-        {
-            Object item = oauthIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String itemTemp = (String)item;
-                nLength +=  Serializer.GetStringMaxLength(itemTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
-        }
-
-        return nLength;
+        return SumLength(true);
     }
 
     public String GetName() {
@@ -127,9 +80,7 @@
 		{
 			// ByteBuffer reads big-endian by default, which matches the DataOutputStream used by
 			// the stream Save.
-			int nMessageID = buffer.getInt();
-			if(nMsgID != nMessageID)
-				throw new XdrException("ReqGetMemberNoListByOauthIdList.Load() - Invalid message identifier");
+			CheckMessageID(buffer.getInt());
 		}
 
         // Fields are overwritten one after another, so a failure after this point leaves the
@@ -162,9 +113,7 @@
 
 		if( ! bSubMessageFlag )
 		{
-			int nMessageID = input.readInt();
-			if(nMsgID != nMessageID)
-				throw new XdrException("ReqGetMemberNoListByOauthIdList.Load() - Invalid message identifier");
+			CheckMessageID(input.readInt());
 		}
 
         Serializer.LoadMessage(input, header);
@@ -198,14 +147,7 @@
         Serializer.SaveInt(out, oauthIdList.size());
         for(int i=0; i<oauthIdList.size(); i++)
         {
-            Object item = oauthIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String oauthIdListTemp = (String)item;
-                Serializer.SaveString(out, oauthIdListTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+            Serializer.SaveString(out, GetOauthIdAt(i), "");
         }
     }
 
@@ -228,14 +170,7 @@
         Serializer.SaveInt(buffer, oauthIdList.size());
         for(int i=0; i<oauthIdList.size(); i++)
         {
-            Object item = oauthIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String oauthIdListTemp = (String)item;
-                Serializer.SaveString(buffer, oauthIdListTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+            Serializer.SaveString(buffer, GetOauthIdAt(i), "");
         }
 
         // When fewer bytes were written than reserved, only the first position bytes are copied,
@@ -252,4 +187,56 @@
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
+
+    /**
+     * Adds up the whole message for GetLength (bMax false) and GetMaxLength (bMax true). Unlike
+     * the idp variant, the two strings come before gameNo, so this order must match the Load and
+     * Save methods above and not the sibling message.
+     */
+    private int SumLength(boolean bMax) throws XdrException   {
+        int nLength = 0;
+        if( ! bSubMessageFlag )
+            nLength +=  Serializer.GetIntLength( nMsgID );
+
+        nLength +=  Serializer.GetMessageLength(header);
+        nLength +=  GetOneStringLength(serviceDomain, bMax);
+        nLength +=  GetOneStringLength(oauthProvider, bMax);
+        nLength +=  Serializer.GetIntLength(gameNo);
+        // element count
+        nLength +=  4;
+
+        for(int i=0; i<oauthIdList.size(); i++)
+        {
+            nLength +=  GetOneStringLength(GetOauthIdAt(i), bMax);
+        }
+
+        return nLength;
+    }
+
+    /**
+     * The only point where the two sums differ: the maximum or the plain length of one string.
+     */
+    private int GetOneStringLength(String value, boolean bMax) throws XdrException   {
+        return bMax ? Serializer.GetStringMaxLength(value, "") : Serializer.GetStringLength(value, "");
+    }
+
+    /**
+     * Returns the id at the given index, refusing a null or non-String element. Sizing and saving
+     * both go through here, so the text names GetLength() whichever of them fails.
+     */
+    private String GetOauthIdAt(int nIndex) throws XdrException   {
+        Object item = oauthIdList.elementAt(nIndex);
+        if( ! (item instanceof String) )
+            throw new XdrException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+
+        return (String)item;
+    }
+
+    /**
+     * Shared by both Load methods, which call it only when the id prefix is present.
+     */
+    private void CheckMessageID(int nMessageID) throws XdrException   {
+        if(nMsgID != nMessageID)
+            throw new XdrException("ReqGetMemberNoListByOauthIdList.Load() - Invalid message identifier");
+    }
 }
